When a manual transfer fails after the gateway has already taken the money, the page shows the same generic error as a declined transfer. The user reasonably tries again and is debited twice. A transaction id containing a dollar sign or backslash can cause this by itself, or be recorded wrongly in the comment. Users should be told when the debit went through but the credit did not, with the transaction id if known and no amount left selected. A completed credit must never be reported as failed. Declines and gateway failures should read as today.

The trouble in doTransaction is that one try block covers three different things: asking the gateway for the debit, crediting the same amount locally, and switching to the UserSummary page. A single success flag is set at the very end, after cycle.activate returns. Whatever throws before that point leaves the flag false, and the user gets the configured error message with nothing after it. So the page cannot tell "nothing was taken" from "the money was taken and not credited", nor from "everything worked except the page change".

Those three outcomes call for different behaviour from the user. After a decline, trying again is harmless. After a debit with no credit, trying again takes the amount a second time. After a completed credit, an error is simply untrue, and a retry debits and credits again. The present code gives the same advice in the last two cases, and it is the advice that costs the user money.

There is also a concrete way to reach the middle case without any fault in the local account system. The transaction comment is built with String.replaceAll, and the gateway's transaction id is passed as the replacement argument. That argument is not literal text: a dollar sign starts a group reference and a backslash escapes the next character. The id comes from outside, so I should not assume it is free of either. And the replacement runs after the debit succeeded but before addCreditToUser is called, which is the worst possible moment to throw.

Take a configured comment of "Transfer %transactionId%" and an id of "TX$9". Under the present lines the pattern has no capturing groups, so the reference to group 9 throws an IndexOutOfBoundsException. The catch block logs it, addCreditToUser never runs, and the user sees the generic error although the gateway has reported a successful debit. With the id quoted through Matcher.quoteReplacement, the comment becomes "Transfer TX$9", the credit is made, and the transfer finishes normally.

A backslash is quieter but still wrong. With the same comment and an id of AB\12, the present call treats the backslash as an escape and produces "Transfer AB12". The credit goes through, but the recorded id no longer matches what the gateway issued, which defeats the purpose of putting it in the comment. Quoted, the comment keeps AB\12 as it was returned. An ordinary id such as "1042" gives "Transfer 1042" both ways.

Quoting alone is not enough, though. addCreditToUser reaches into the account and credit source managers, and probably into a database, so it can fail for reasons unrelated to the comment. I therefore want the method to remember the one fact that matters: whether the gateway has confirmed the debit. Instead of a success flag that is set last, I keep the successful response itself as soon as isSuccess returns true. If there is none after the try block, the existing error text and any decline detail are shown and the method returns. If there is one, the rest of the transfer runs separately.

I considered keeping the single try block and adding a second boolean for the debit. That would be smaller, but the catch would then have to work out from two flags which step had failed, and the page change would need a third. Giving each step its own boundary makes the outcome follow from the place where the exception is caught. Small private methods suit this, because the credit, the comment and the wording for the user are separate concerns.

I also considered retrying the credit, or reversing the debit automatically. I reject both here. If addCreditToUser throws, I cannot be sure it has left no trace, so a blind retry could credit twice. A reversal would need a gateway operation, and I have no evidence from this code that one exists. Telling the user plainly, and logging enough for an administrator to settle the matter by hand, is the honest result within the page's reach.

That uncertainty shapes the wording too. The message says the amount was taken and that an error occurred while adding it to the account, rather than claiming that no credit was made. It asks the user not to repeat the transfer and to contact the administrator, and it includes the transaction id when the gateway supplied one that is not blank. When it did not, the sentence simply ends without it. The log entry carries the user name, the amount and the id together with the exception, since the configured comment may never have reached the account record.

In that situation I also set the amount back to null. The form would otherwise probably come back with the same amount selected, one click away from a second debit. The existing check for a null amount already asks the user to select one, so the cleared state is one the method handles. I do the same when the page switch fails after a successful credit, because there too the work is finished and the form should not invite a repeat. After a decline the selection is left alone.

For the page switch itself, the status message is still added before cycle.activate, in the same words. If activate throws, I log it and leave the status message as the only thing said. For an amount of 10.00, the present code adds both the formatted amount with "was successfully added to your account." and the generic error, which contradict each other. The new code adds only the first. The user probably stays on the transfer page in that case, which is a minor inconvenience beside being told that a finished transfer failed.

One case stays ambiguous on purpose. If performDebit itself throws, for instance on a lost connection, the gateway may or may not have taken the money. There is no successful response to rely on, so claiming a debit would be a guess. That path keeps its existing log entry and the configured error. Improving it would need a status query to the gateway, which is a separate question from misreporting a debit that is known to have succeeded.

Nothing outside has to change for this. The plugin refers to this page by name and a jobs test fetches it through the page service; doTransaction keeps its name and signature, and the helpers are private. The success path still credits before it reports, and still activates UserSummary. The null-id fallback text in the comment stays the same, and so does the case-insensitive placeholder.

Tests should pin down the boundaries between the steps. A successful debit with id "TX$9" should credit once with that id intact in the comment, and an id with a backslash should survive unchanged. A credit that throws should give the new message with the transaction id, a cleared amount, no status message and no generic error. An activate that throws should leave only the status message. A decline should still give the configured error with the gateway's status text, and should never reach the credit. If the page is awkward to instantiate in a test, a small concrete subclass that records messages would probably do.

@@ -5,7 +5,8 @@
  * the configuration before it asks the gateway for the balance to display. On submit,
  * doTransaction checks form validation, permission and amount, then asks the plugin to debit that
  * amount. On success it credits the same amount to the user's account and moves to the UserSummary
- * page. Plugin settings supply the titles, labels and messages.
+ * page. A failure after the debit has succeeded is reported separately from a failed debit, so the
+ * user is not led to pay twice. Plugin settings supply the titles, labels and most messages.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord.dx;
 
@@ -19,6 +20,8 @@
 import biz.brarorex.pcng.service.CreditSourceManager;
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
+
+import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
 
@@ -145,6 +148,11 @@
         }
     }
 
+    /**
+     * Form listener that performs the transfer. The debit and the steps after it are handled
+     * separately: the configured error message is shown only while no successful debit is known,
+     * because it gives the user no reason not to try again.
+     */
     public void doTransaction(final IRequestCycle cycle) {
         // Form validation errors are checked first, and only the first one is shown.
         final ValidationDelegate delegate = (ValidationDelegate) getBeans()
@@ -167,7 +175,9 @@
 
         final double amount = getAmount();
 
-        boolean success = false;
+        // Set as soon as the gateway confirms the debit. From then on the money has been taken, and
+        // no later failure may be reported as a failed debit.
+        DebitResponse completedDebit = null;
         // Stays empty when an exception is thrown, so the user then sees only the configured
         // generic error and the details go to the log.
         String cbordError = "";
@@ -176,27 +186,7 @@
             final DebitResponse response = getCBORDDXPlugin().performDebit(
                     getUser(), amount, null, null);
             if (response.isSuccess()) {
-                // Replaces each %transactionId% placeholder in the configured comment, matched
-                // without regard to case because of (?i), with the gateway transaction id, or with
-                // fallback text when none came back.
-                final String txnComment = getCBORDDXPlugin()
-                        .getManualTransferTransactionComment()
-                        .replaceAll(
-                                "%(?i)transactionId%",
-                                response.getTransactionId() != null ? response
-                                        .getTransactionId()
-                                        : "Couldn't get transaction Id");
-                // The local credit is made only after the gateway reports that the debit
-                // succeeded, and it uses the same amount.
-                GatewayUtils.addCreditToUser(getAccountManager(),
-                        getCreditSourceManager(), getUser(), amount, txnComment);
-
-                addStatusMessage(formatBalance(amount)
-                        + " was successfully added to your account.");
-                // Switches the response to the UserSummary page. The status message is added
-                // before the switch.
-                cycle.activate("UserSummary");
-                success = true;
+                completedDebit = response;
             } else {
                 cbordError += " (Transaction declined by CBORD: "
                         + response.getStatusMessage() + ")";
@@ -207,12 +197,95 @@
                     getUser().getUserName(), e);
         }
 
-        // Any path that did not set success, whether a decline or an exception, shows the
-        // configured error followed by any gateway status detail.
-        if (!success) {
+        // Without a confirmed debit, whether after a decline or an exception, the configured error
+        // is shown followed by any gateway status detail, and nothing is credited.
+        if (completedDebit == null) {
             addErrorMessage(getCBORDDXPlugin()
                     .getManualTransferUserErrorMessage() + cbordError);
-        }
+            return;
+        }
+
+        completeTransfer(cycle, amount, completedDebit.getTransactionId());
+    }
+
+    /**
+     * Finishes a transfer whose debit the gateway has confirmed: credits the user, reports the
+     * result and moves to the UserSummary page.
+     */
+    private void completeTransfer(final IRequestCycle cycle,
+            final double amount, final String transactionId) {
+        if (!creditUser(amount, transactionId)) {
+            addErrorMessage(describeUncreditedTransfer(amount, transactionId));
+            // Clears the selection, so the form does not come back ready to repeat the debit.
+            setAmount(null);
+            return;
+        }
+
+        addStatusMessage(formatBalance(amount)
+                + " was successfully added to your account.");
+        try {
+            // Switches the response to the UserSummary page. The status message is added before
+            // the switch.
+            cycle.activate("UserSummary");
+        } catch (Exception e) {
+            // The transfer itself is complete, so the status message stands and no error is shown.
+            logger.error("Transfer completed but the summary page could not be shown for user: "
+                    + getUser().getUserName(), e);
+            setAmount(null);
+        }
+    }
+
+    /**
+     * Credits the debited amount to the user's account.
+     *
+     * @return false if an error occurred, in which case the details needed to settle the transfer
+     *         by hand have been logged.
+     */
+    private boolean creditUser(final double amount, final String transactionId) {
+        try {
+            GatewayUtils.addCreditToUser(getAccountManager(),
+                    getCreditSourceManager(), getUser(), amount,
+                    buildTransactionComment(transactionId));
+            return true;
+        } catch (Exception e) {
+            logger.error("Gateway debit succeeded but crediting the account failed for user: "
+                    + getUser().getUserName() + ", amount: " + amount
+                    + ", transaction id: " + transactionId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces each %transactionId% placeholder in the configured comment, matched without regard
+     * to case because of (?i), with the gateway transaction id, or with fallback text when none
+     * came back.
+     */
+    private static String buildTransactionComment(final String transactionId) {
+        final String idText = transactionId != null ? transactionId
+                : "Couldn't get transaction Id";
+        // Quoted because the id is plain text, while replaceAll gives $ and \ a special meaning.
+        return getCBORDDXPlugin().getManualTransferTransactionComment()
+                .replaceAll("%(?i)transactionId%",
+                        Matcher.quoteReplacement(idText));
+    }
+
+    /**
+     * Message for a transfer that was debited but failed while being credited. It includes the
+     * transaction id when the gateway supplied one.
+     */
+    private String describeUncreditedTransfer(final double amount,
+            final String transactionId) {
+        final StringBuilder s = new StringBuilder();
+        s.append(formatBalance(amount));
+        s.append(" was taken by the payment gateway, but an error occurred while adding it to"
+                + " your account. Please do not repeat the transfer."
+                + " Contact your administrator");
+        if (StringUtils.isNotBlank(transactionId)) {
+            s.append(" and quote transaction id ");
+            s.append(transactionId);
+        }
+        s.append(".");
+        return s.toString();
     }
 
     public boolean isAccessibleByUser() {
